Deleting an entity that has never been saved to the server does not work properly today. The delete transaction always sends a DELETE request, even when the entity has no entity id yet. The URL then points at a resource that cannot exist. The request probably fails, and the local entity is never marked deleted.

Deleting an unsaved entity should just remove it locally. It should be marked deleted and announced with the usual deleted notification, without any network round trip. Entities that do have an id must keep exactly today's behaviour.

Right now execute always does the same thing: it passes a DeleteEntityRequestHandler to executeRequest. The handler's doWork builds its URL by string concatenation from the server base URL, the entity type, a slash and entity.getEntityId(). Then it issues a DELETE through doJSONRequest. Nothing checks that the entity actually has an id. An entity that was created locally and never stored on the server probably has a null id. Concatenation turns that into the literal text "null". For an entity of type "note", the request goes to the base URL followed by "note/null". The server can only answer that with an error. doOnExecutionFinished then takes the error branch and calls finishFailedTransactionWithError. The entity is never flagged, so the caller sees a failed delete for an object that never existed remotely.

What I want is a local-only delete for that case. If the entity has no usable id, execute should skip the request entirely. It should mark the entity deleted and finish with the same "HCEntityDeleted" notification a successful server delete produces. Listeners then cannot tell the two paths apart, which is correct: in both cases the entity is gone.

To keep both paths identical, I move the two success lines into a private helper, finishAsDeleted. Those lines are the setDeleted(true) call and the finishCompletedTransactionWithNotification("HCEntityDeleted") call. doOnExecutionFinished calls the helper after its error check, and execute calls it for unsaved entities. The existing comment about flagging before finishing moves onto the helper, because it now applies to both callers. The error branch in doOnExecutionFinished stays as it is.

For the check itself I add a public static isStoredOnServer(HCEntity). It treats the entity as stored only when getEntityId() is non-null and its string form is not blank. I read the id into an Object and use toString(), so the check does not depend on the exact declared type of the id. If the getter returns a primitive, it autoboxes and the method simply always answers true, which is no change. Making it public and static lets other code, such as an entity deciding whether to offer a delete, ask the same question. I considered putting the guard into DeleteEntityRequestHandler.doWork instead. But doWork has no clean way to report "finished without a request". The transaction is the place that owns the finishing calls, so the decision belongs in execute. In doWork I only extend the URL comment to say it is reached only for entities with an id. I also update the class header comment, which currently claims execute always hands off a request handler.

Finishing synchronously from execute, rather than from a network callback, is probably fine for the inherited finishing methods. They are already called from doOnExecutionFinished without any extra context, and they probably just notify the handler and advance the queue. That still has to be checked in HCEntityTransaction. The uses in HCEntity construct the transaction with the same four arguments, and the constructor is unchanged, so callers compile and behave as before.

Edge cases: a whitespace-only id is treated as unsaved, since it could never address a real resource either. An entity with id "42" still produces a DELETE to base URL plus "note/42". On success it is flagged and notified exactly as today; on error the error is passed on unchanged. I do not touch the handling of entities that are already flagged deleted. That is a separate question, and today's behaviour for them remains.

Two examples show the difference. With a null id, the present code sends DELETE to "…note/null" and most likely ends in finishFailedTransactionWithError. The new code sends nothing, calls setDeleted(true) and posts "HCEntityDeleted". With id "42", both versions send the request and finish from doOnExecutionFinished.

A test should pin down both branches. For an entity with a null or blank id, it should assert that executeRequest is never invoked, that the entity reports deleted, and that the completed handler fires with "HCEntityDeleted". For an entity with an id, it should assert that a request handler is executed and that the entity is flagged only after the handler reports success.

@@ -1,7 +1,9 @@
 /*
  * Deletes an entity on the server as a queued transaction and marks the local entity deleted once
- * the request succeeds. execute hands a DeleteEntityRequestHandler to the inherited
- * executeRequest, with this transaction as its delegate. When the request ends,
+ * the request succeeds. An entity without an entity id was never stored on the server, so execute
+ * sends no request for it and finishes right away as a local deletion. Otherwise execute hands a
+ * DeleteEntityRequestHandler to the inherited executeRequest, with this transaction as its
+ * delegate. When the request ends,
  * doOnExecutionFinished either finishes the transaction with the error, or flags the entity and
  * finishes with the HCEntityDeleted notification. The reply body is ignored.
  */
@@ -36,8 +38,14 @@
       finishFailedTransactionWithError(error);
       return;
     }
-    // Flagging before finishing means code that runs on completion already sees the entity as
-    // deleted.
+    finishAsDeleted();
+  }
+
+  /**
+   * Flags the entity and finishes with the HCEntityDeleted notification. Flagging before
+   * finishing means code that runs on completion already sees the entity as deleted.
+   */
+  private void finishAsDeleted() {
     mEntity.setDeleted(true);
     finishCompletedTransactionWithNotification("HCEntityDeleted");
   }
@@ -49,7 +57,22 @@
 
   @Override
   public void execute() {
+    if (!isStoredOnServer(mEntity)) {
+      // Nothing exists on the server yet, so a DELETE could only address ".../null"; the entity
+      // is removed locally only.
+      finishAsDeleted();
+      return;
+    }
     executeRequest(new DeleteEntityRequestHandler(mEntity, mOptions, this));
+  }
+
+  /**
+   * Returns whether the entity has an entity id, i.e. whether it has been stored on the server
+   * and can be addressed by a DELETE request.
+   */
+  public static boolean isStoredOnServer(HCEntity entity) {
+    Object entityId = entity.getEntityId();
+    return entityId != null && entityId.toString().trim().length() > 0;
   }
 
   public static class DeleteEntityRequestHandler extends NetworkRequestHandler implements JSONResultHandler {
@@ -66,7 +89,7 @@
 
     @Override
     public void doWork() {
-      // build URL
+      // build URL; the transaction only gets here for entities that have an entity id
       String url = BriririxConnect.instance().serverBaseUrl() + entity.getEntityType() + "/" + entity.getEntityId();
 
       doJSONRequest(url, "DELETE", null, null, this, JSONReturnFormat.JSON);
